The tall-display check in the onboarding screen only works when the device is held upright. The code meant to tell portrait from landscape divides width by height in both branches. In landscape the ratio comes out above 1, so a tall phone is never treated as a high display and its onboarding pages get the normal layout. The check should give the same answer in either orientation. A display that reports no usable size should count as not tall, rather than giving a result that depends on which side happens to be zero.

In onCreate the activity reads the default display size into a Point, copies it into device_height and device_width, and computes aspectRatio. It then passes that to isHighDisplay, and the result goes straight into the HelperViewAdapter constructor. isHighDisplay returns true when the ratio is strictly below 0.5122767857142857. A small ratio only means "tall" if it is the shorter side over the longer side.

The branch that should make that true does nothing useful. If width is greater than height the code computes device_width / device_height, and the else branch computes exactly the same thing. In portrait, width over height is already short over long, so the answer is correct. In landscape, width is the long side and the ratio exceeds 1. It can never be below the threshold, so isHighDisplay is always false there. Because the activity is rebuilt on rotation, a user who opens or turns the onboarding in landscape gets the non-tall layout even on a device that qualifies.

The try/catch around the division gives a false sense of safety. Dividing doubles never throws. A zero height yields Infinity, or NaN when both sides are zero, and the catch block with its Log.d never runs. The outcomes are inconsistent. 0 by 0 gives NaN, which compares false, so not high. A zero width with a nonzero height gives 0.0, which is below the threshold, so high. A zero height gives Infinity, so not high. A size that is not really a size should not be read as a tall screen.

I want one clear definition: the shorter side divided by the longer side, computed in a small private helper. The helper returns 0.0 and logs through the existing Log.d call style when either side is not positive. Math.min over Math.max makes the result independent of orientation with no branch to get wrong. The helper replaces the dead try/catch, so Log stays in use for the case that actually needs it.

One alternative the code suggests is to keep the if/else and just swap the landscape branch to device_height / device_width. That would work, but it keeps a comparison whose only job is to pick the smaller side. Math.min and Math.max say that directly and cannot drift apart the way the two branches already have. Another option is to read the orientation from the configuration. That adds a second source of truth, though, when the two dimensions already decide the matter.

For the unusable-size case, 0.0 is a natural sentinel because it is also the field's initial value. But 0.0 is below the threshold, so isHighDisplay on its own would call it high. I therefore tighten isHighDisplay to require a ratio greater than zero as well as strictly below THRESHOLD. The strict comparison against THRESHOLD stays as it is, so a ratio exactly equal to it is still not high, and the existing comment there remains true. I add a sentence to that comment about the zero case. The aspectRatio field doc currently says "width divided by height", which would become false, so it changes to describe the short-over-long ratio and the 0.0 fallback. The example comment before isHighDisplay is called also needs updating to mention both orientations.

Some concrete values. A 1080 by 1920 display in portrait gives 0.5625 now and 0.5625 after the change, not below the threshold, so false either way. The same display in landscape reports 1920 by 1080 and currently gives about 1.7778, which is false. After the change it gives 0.5625, still false, so ordinary screens behave as before. A 1080 by 2280 display in portrait gives about 0.4737 both before and after, which is high. In landscape it currently gives about 2.1111, so not high, and after the change about 0.4737, so high. That landscape case is the one the fix is for.

For degenerate sizes, 0 by 0 currently yields NaN and false, and after the change yields 0.0 and false. A width of 0 with a height of 1920 currently yields 0.0 and true, and after the change it is rejected by the positivity check and yields false. Those, together with sizes that have a negative side, are the only cases where a previously high result turns into not high, and only for sizes that cannot be real.

Nothing else in onCreate depends on aspectRatio. The article list, pageCount, the dots and the page change listener are untouched, so the dot indices and tags stay as they are. Callers only start the activity through an Intent or build it under Robolectric, and neither path passes anything that touches this computation. Robolectric's default display is probably portrait with positive dimensions, so the existing test should see the same flag it sees today.

A test should check the helper's contract on its own. It should confirm that 1080 by 1920 and 1920 by 1080 both give 0.5625, that 1080 by 2280 and 2280 by 1080 both give a value below the threshold, and that zero or negative sides give 0.0. For isHighDisplay it should confirm that 0.0 is false, that the exact threshold value is false, and that a value just below it is true. With Robolectric's display qualifiers, a landscape run on a tall device size should pass true to the adapter.

@@ -37,7 +37,8 @@
     private LinearLayout layoutButtons;
     public ArrayList<GeoItem> articles;
     /**
-     * Width divided by height of the default display, set in onCreate.
+     * Shorter side divided by longer side of the default display, set in onCreate, so it does not
+     * depend on orientation. Stays 0.0 when the display reports a side that is not positive.
      */
     private double aspectRatio = 0.0;
     /**
@@ -59,18 +60,13 @@
         double device_height =screenSize.y;
         double device_width = screenSize.x;
 
-        try{
-            if(device_width>device_height){
-                aspectRatio = device_width / device_height;
-            } else {
-                aspectRatio = device_width / device_height;
-            }
-        } catch (Exception ex) {
-            Log.d(getClass().toString(), "Caught error:"+ex.getMessage());
-        }
+        // The ratio is always the shorter side over the longer side, so turning the device does
+        // not change the result.
+        aspectRatio = shortToLongRatio(device_width, device_height);
 
-        // For example, a 1080 by 1920 display gives 0.5625, which is not below the threshold, so
-        // isHighDisplay returns false.
+        // For example, a 1080 by 1920 display gives 0.5625 in either orientation, which is not
+        // below the threshold, so isHighDisplay returns false. A 1080 by 2280 display gives about
+        // 0.4737 in either orientation, so isHighDisplay returns true.
         boolean isHighDisplay = isHighDisplay(aspectRatio);
 
         close = (ImageButton) findViewById(R.id.buttonBack);
@@ -164,6 +160,19 @@
         final double THRESHOLD = 0.5122767857142857;
         Double thresholdAspectRatio = THRESHOLD;
         // The comparison is strict, so a ratio exactly equal to THRESHOLD does not count as high.
-        return aspectRatio < thresholdAspectRatio;
+        // A ratio of 0.0 means the display size was unusable and does not count as high either.
+        return aspectRatio > 0.0 && aspectRatio < thresholdAspectRatio;
+    }
+
+    /**
+     * Returns the shorter side divided by the longer side, so the result is the same in portrait
+     * and landscape. Returns 0.0 when either side is not positive.
+     */
+    private double shortToLongRatio(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(getClass().toString(), "Display reported no usable size: " + width + "x" + height);
+            return 0.0;
+        }
+        return Math.min(width, height) / Math.max(width, height);
     }
 }
